The caller-tag lookup in the logger is harder to read than the job needs. It throws and catches an exception just to get a stack trace. It steps through frames with bit arithmetic that the code has to explain in a comment. It builds the "class:method:line" tag by hand, and it looks up the logger's own class name again for every frame. The debug and warn paths also pass bare numbers where the platform's named priorities belong. The logger should read plainly, while tags, priorities and every other behaviour stay exactly as they are today.

The logger has one real job beyond forwarding to Log.println: callerLocation walks a stack trace and returns "class:method:line" for the first frame that does not belong to Logger. Today it gets that trace in a roundabout way. It throws a new Exception inside a try block, catches it straight away and reads e.getStackTrace() in the catch. The comment above the throw admits that the throw and catch only serve to obtain the trace. A Throwable records its stack trace when it is constructed, not when it is thrown, so new Throwable().getStackTrace() at the same spot yields the same frames: callerLocation first, then log, then debug or warn, then the real caller. Dropping the try/catch removes a control-flow detour and one level of nesting from the whole method body.

The frame stepping is the second awkward spot. The loop computes i5 = (index & 2) + (index | 2) and then index = (~i5) + (i5 << 1), and a two-line comment works through one case to show that this advances by one. The first expression is index + 2, because a & b plus a | b is always a + b. The second is -i5 - 1 + 2 * i5, which is i5 - 1. So from index 0 the code gets i5 = 2 and a new index of -3 + 4 = 1. From index 1 it gets i5 = 0 + 3 = 3 and -4 + 6 = 2. From index 2 it gets i5 = 4 and -5 + 8 = 3. That is plain index++, and writing it that way makes the explanatory comment unnecessary. The loop-level i5 goes away with it. The i5 declared inside the if block lives in its own scope, so it is unaffected.

Third, the tag is built with a StringBuilder over three locals and five append calls, all inlined in the middle of the loop. I move that into a small private helper that takes the StackTraceElement and returns getClassName() + ':' + getMethodName() + ':' + getLineNumber(). String concatenation goes through the same conversions as StringBuilder.append: a char appends as the character itself and an int as its decimal text. A frame whose class is "Caller", whose method is "run" and whose line is 12 gives "Caller:run:12" both before and after. A frame with an unknown line number reports -1, and a native frame reports -2. Both print as "-1" or "-2" either way, so tags for such frames do not change. Keeping the formatting in one named place also makes the loop read as "find the frame, describe it, return it".

Logger.class.getName() is currently evaluated inside the loop for every frame. It is a constant for the life of the method, so I read it once before the loop into a local and compare against that. Behaviour is the same. The comparison still uses equals on the class name, so frames from debug, warn, log and callerLocation are all skipped as before. This is the same rule the class header describes.

Then debug and warn. They call log(3, str) and log(5, str), and the class comment has to explain that these are Log.DEBUG and Log.WARN. The file already imports android.util.Log. Passing Log.DEBUG and Log.WARN directly says what is meant. These are compile-time constants with exactly those values, so the priority reaching Log.println is unchanged. The header comment then has to stop talking about "fixed priorities 3 and 5", and I reword that sentence to name the constants instead.

The state and phase bookkeeping deserves care. Each pass through the loop updates phase from state, and after each skipped frame it updates state from phase. Before returning, it checks parity and may throw. Those values decide whether the conditional throw null and the NullPointerException path fire, so they must come out identical. I do not touch any of that arithmetic or the order in which it runs. Removing the try/catch only shifts those lines left by one indentation level. The loop still visits the same frames in the same order and runs the same statements per frame, so the sequence of state and phase values is the same as today. The per-frame statements I change are the index advance and the class-name comparison, and they never read or wrote state or phase.

I considered keeping the try/catch and only tidying inside it. That would leave the least readable part of the method in place, with its comment explaining a workaround the platform does not need. I also considered Thread.currentThread().getStackTrace(). That one adds the getStackTrace and possibly VM frames at the top, which changes how many frames are skipped before the first non-Logger frame. The skip condition would not skip those frames, since they belong to other classes. But it would pick up a Thread or VM frame as the caller, which is wrong. new Throwable() keeps the frame list identical to what the thrown Exception gave, so it is the safe choice.

There are a few edge cases. If every frame belongs to Logger, which can only happen if nothing outside it is on the stack, the loop ends and the method still returns the empty string after the same trailing parity check. An empty trace has length 0, so the loop body never runs, exactly as now. Since the try block held nothing but the throw, no exception other than the one it threw could ever reach that catch. Removing it therefore swallows nothing that used to be handled.

The comment inside log about the tag being rebuilt on every call, costing one stack walk per message, stays true. I still walk the stack once per message. I am not adding caching. That would change when the tag is computed, and it is not what this cleanup is about.

Nothing public changes. debug and warn keep their names and signatures, log and callerLocation stay private, and the new formatter is private too. No caller in the program can observe a difference in the tag text, the priority or the exceptions that can escape.

A test should pin down the frame selection and the formatting. Calling debug from a known method should produce a tag equal to that method's class name, method name and line joined by colons. The same should hold for warn. The priority passed to Log.println should be 3 for debug and 5 for warn. A small case with a frame whose line number is negative would confirm that the formatting still prints the sign.

I also want the reworded comments to be accurate. The comment where the throw used to be will explain that a freshly constructed Throwable captures the current stack. It will keep the note that the first frames are Logger's own. The helper gets a one-line comment stating the format it produces, which matches the comment already sitting on callerLocation.

@@ -1,7 +1,7 @@
 /*
  * Writes messages to the Android log at debug or warn priority, tagging each one with the caller's
- * class, method and line. debug and warn pass the fixed priorities 3 and 5, which are Log.DEBUG
- * and Log.WARN, to log. log calls Log.println with a tag built by callerLocation. That tag comes
+ * class, method and line. debug and warn pass the priorities Log.DEBUG and Log.WARN to log. log
+ * calls Log.println with a tag built by callerLocation. That tag comes
  * from a stack trace captured inside this class, so frames belonging to Logger are skipped to
  * reach the real caller.
  */
@@ -19,7 +19,7 @@
         int i3 = (i2 & 125) + (i2 | 125);
         phase = i3 % 128;
         int i4 = i3 % 2;
-        log(3, str);
+        log(Log.DEBUG, str);
         int i5 = phase;
         int i6 = i5 & 119;
         int i7 = ((i5 ^ 119) | i6) << 1;
@@ -35,7 +35,7 @@
         int i3 = ((i2 | 41) << 1) - (((~i2) & 41) | (i2 & (~41)));
         phase = i3 % 128;
         int i4 = i3 % 2;
-        log(5, str);
+        log(Log.WARN, str);
         int i5 = phase;
         int i6 = ((i5 | 79) << 1) - (i5 ^ 79);
         state = i6 % 128;
@@ -70,61 +70,51 @@
     // Returns "class:method:line" of the first stack frame outside this class.
     private static String callerLocation() {
         int i = 2 % 2;
-        try {
-            // Throwing and catching locally only serves to obtain the current stack trace. Its
-            // first frames are Logger's own, which is why the loop skips them.
-            throw new Exception();
-        } catch (Exception e) {
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            int length = stackTrace.length;
-            int index = 0;
-            while (index < length) {
-                int i2 = state;
-                int i3 = (i2 & 21) + (i2 | 21);
-                phase = i3 % 128;
-                int i4 = i3 % 2;
-                StackTraceElement stackTraceElement = stackTrace[index];
-                if (!stackTraceElement.getClassName().equals(Logger.class.getName())) {
-                    String className = stackTraceElement.getClassName();
-                    String methodName = stackTraceElement.getMethodName();
-                    int lineNumber = stackTraceElement.getLineNumber();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(className);
-                    sb.append(':');
-                    sb.append(methodName);
-                    sb.append(':');
-                    sb.append(lineNumber);
-                    String location = sb.toString();
-                    int i5 = state;
-                    int i6 = i5 & 105;
-                    int i7 = (((i5 ^ 105) | i6) << 1) - ((i5 | 105) & (~i6));
-                    phase = i7 % 128;
-                    if (i7 % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    return location;
+        // A freshly constructed Throwable records the current stack trace. Its first frames are
+        // Logger's own, which is why the loop skips them.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        String loggerClassName = Logger.class.getName();
+        int length = stackTrace.length;
+        int index = 0;
+        while (index < length) {
+            int i2 = state;
+            int i3 = (i2 & 21) + (i2 | 21);
+            phase = i3 % 128;
+            int i4 = i3 % 2;
+            StackTraceElement stackTraceElement = stackTrace[index];
+            if (!stackTraceElement.getClassName().equals(loggerClassName)) {
+                String location = describe(stackTraceElement);
+                int i5 = state;
+                int i6 = i5 & 105;
+                int i7 = (((i5 ^ 105) | i6) << 1) - ((i5 | 105) & (~i6));
+                phase = i7 % 128;
+                if (i7 % 2 == 0) {
+                    ((Object) null).hashCode();
+                    throw null;
                 }
-                // advances to the next frame
-                int i5 = (index & 2) + (index | 2);
-                // Starting from index 0, i5 is 2 and the new index is -3 + 4 = 1, so each pass
-                // moves on by exactly one frame.
-                index = (~i5) + (i5 << 1);
-                int i6 = phase;
-                int i7 = ((i6 ^ 121) | (i6 & 121)) << 1;
-                int i8 = -(((~i6) & 121) | (i6 & (~121)));
-                int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-                state = i9 % 128;
-                int i10 = i9 % 2;
+                return location;
             }
-            int i11 = phase;
-            int i12 = ((i11 | 55) << 1) - (i11 ^ 55);
-            state = i12 % 128;
-            if (i12 % 2 != 0) {
-                throw null;
-            }
-            // If every frame belongs to Logger, the tag is the empty string.
-            return "";
+            // advances to the next frame
+            index++;
+            int i6 = phase;
+            int i7 = ((i6 ^ 121) | (i6 & 121)) << 1;
+            int i8 = -(((~i6) & 121) | (i6 & (~121)));
+            int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
+            state = i9 % 128;
+            int i10 = i9 % 2;
         }
+        int i11 = phase;
+        int i12 = ((i11 | 55) << 1) - (i11 ^ 55);
+        state = i12 % 128;
+        if (i12 % 2 != 0) {
+            throw null;
+        }
+        // If every frame belongs to Logger, the tag is the empty string.
+        return "";
+    }
+
+    // Formats one stack frame as "class:method:line".
+    private static String describe(StackTraceElement frame) {
+        return frame.getClassName() + ':' + frame.getMethodName() + ':' + frame.getLineNumber();
     }
 }
